The topic page shows the topic name twice while the header is expanded. It appears once in the large header under the image and once in the top bar laid over that image. Only the icons and background of the top bar change as the header scrolls. The title stays as it is.

The top bar should show the title only when it turns into the solid white bar, once the header has scrolled away. It should fade in and out with that switch. When the page's views are rebuilt, the title should match whatever style the bar currently has.

Today the top bar has two looks, chosen in onAppBarOffsetChanged. Once the offset passes 55% of the header image height, updateTopBarStyle(false) switches to black icons on a C_BG_FFFFFFFF background. Below that threshold, updateTopBarStyle(true) gives white icons on a transparent background. mTopTitle is never part of this switch. showContent sets its text to the same getSpecialInfo().getName() that goes into mHeaderTitle, and nothing ever hides it. So while the header is open, the name probably appears both in the header and over the image in the transparent bar. The duplicate only stops looking odd once the header has scrolled out and the bar is white.

The natural hook is updateTopBarStyle. It already does its work exactly once per style change, because it returns early when this.topBarDark equals the argument. Hanging the title there means no per-frame work in the offset listener, and the title flips at the same 55% point as the icons. The alternative is to drive the title alpha continuously from the offset. That would give a smoother cross-fade, but it would make the two halves of the bar change on different schedules and run on every scroll frame. That is the very cost the early return exists to avoid.

I want a short fade rather than a hard toggle, so I add a small helper that either fades or sets the state at once. Showing makes the view VISIBLE and animates alpha to 1. Hiding animates alpha to 0 and sets INVISIBLE in an end action. INVISIBLE rather than GONE keeps the bar's layout fixed. It also keeps the hidden title out of touch and accessibility handling. Each call cancels any running animation first, so a quick back-and-forth scroll never leaves a hide action firing after a show. The fade length becomes a named constant next to the fields.

The starting state needs care. topBarDark starts true, and a first updateTopBarStyle(true) does nothing. So the title must be hidden in initViews, not left to the first offset callback. I apply it there without animation, from the current topBarDark value rather than a hard-coded hidden. The field outlives onDestroyView while the views are inflated again. After a rebuild, the new title then at least agrees with the field. The icons keep relying on the layout's initial look as before, and I reword the comment on topBarDark to say the title is now set explicitly.

Teardown is the other edge. The hide end action touches the view after the animation finishes, which could come after the view is destroyed. The lambda captures a local reference to the TextView instead of reading the field. I also cancel the title's animation in onDestroyView before super.onDestroyView(), guarded against a null field because the base class probably releases the bindings. Cancelling a ViewPropertyAnimator skips its end action, which is fine, because the view is going away anyway.

showContent needs no change. It keeps setting the title text, and visibility is controlled only by the bar style, so content arriving while the header is expanded leaves the title hidden. Share and back clicks on mTopOther and mTopBack are untouched.

Take a 400 px header image, where the limit is 220. At an offset of -100, the current code keeps the transparent bar with white icons and the title showing over the image. With the new code, the title stays INVISIBLE at alpha 0. At an offset of -300, both versions switch to the white bar with black icons. The new code also fades the title in to alpha 1 over the fade duration. Scrolling back to -100 fades it out and makes it INVISIBLE.

A test should pin down a few things. After initViews, the title should be INVISIBLE with alpha 0. Calling updateTopBarStyle(false) should make it VISIBLE, and after the animation it should have alpha 1. Calling updateTopBarStyle(true) then should leave it INVISIBLE. A repeated call with the same style should not restart any animation. The test should also check that destroying the view in the middle of a fade throws nothing.

@@ -84,8 +84,13 @@
     StateSwitchLayout mStateSwitchLayout;
     private PaikeLabelPresenter presenter;
     /**
-     * True means white icons on a transparent bar; it starts true, so a first
-     * updateTopBarStyle(true) does nothing and the layout's initial look stays.
+     * How long the top title takes to fade in or out when the top bar changes style.
+     */
+    private static final long TOP_TITLE_FADE_MS = 200L;
+    /**
+     * True means white icons on a transparent bar with the top title hidden; it starts true, so a
+     * first updateTopBarStyle(true) does nothing and the layout's initial icons stay, while
+     * initViews hides the title to match.
      */
     private boolean topBarDark = true;
     /**
@@ -129,6 +134,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending fade must not run its end action on a view that is being torn down.
+        if (mTopTitle != null) {
+            mTopTitle.animate().cancel();
+        }
         super.onDestroyView();
         presenter.release();
     }
@@ -157,6 +166,9 @@
         if (ImmersionCompat.enableImmersionBar()) {
             BarUtils.addMarginTopEqualStatusBarHeight(backBtn);
         }
+
+        // The top title only belongs to the collapsed white bar; match it to the current style.
+        setTopTitleShown(!topBarDark, false);
 
         // The cast picks the OnOffsetChangedListener overload for the method reference.
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
@@ -220,7 +232,29 @@
             mTopOther.setImageResource(R.drawable.ic_more_black_no_circle);
             mTopBarContainer.setBackgroundResource(R.color.C_BG_FFFFFFFF);
         }
+        setTopTitleShown(!topBarDark, true);
         this.topBarDark = topBarDark;
+    }
+
+    /**
+     * Shows the top title only while the bar is collapsed to white, so it does not repeat the
+     * header title that is still in view. Hidden means INVISIBLE, which keeps the bar's layout.
+     */
+    private void setTopTitleShown(boolean shown, boolean animate) {
+        final TextView title = mTopTitle;
+        title.animate().cancel();
+        if (!animate) {
+            title.setAlpha(shown ? 1f : 0f);
+            title.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (shown) {
+            title.setVisibility(View.VISIBLE);
+            title.animate().alpha(1f).setDuration(TOP_TITLE_FADE_MS).start();
+        } else {
+            title.animate().alpha(0f).setDuration(TOP_TITLE_FADE_MS)
+                    .withEndAction(() -> title.setVisibility(View.INVISIBLE)).start();
+        }
     }
 
     @Override
